A product's sale progress has to be worked out by each screen from `totalCount` and `leftCount`, which fails when `totalCount` is 0. The server's `saledPercentage` is parsed but kept private, so nothing can ever use it.

Product should offer one safe way to get the sold progress as a whole percentage from 0 to 100. It should prefer the server's figure and fall back to the counts. This lets list screens draw their progress bars without their own arithmetic or a divide-by-zero risk.

The model parses `saledPercentage` from JSON and moves it through the Parcel. The field is private and has no accessor, so that value is dead weight. Screens that draw a progress bar compute it themselves. The home list does `(product.totalCount - product.leftCount) * 100 / product.totalCount`. That is integer division, so a product whose `totalCount` is missing from the JSON, or is 0, throws ArithmeticException while a list row is bound. The progress figure is a property of the product itself, so the model is the natural place for it.

I want one public method, `getSoldProgress()`, that returns an int from 0 to 100. It tries `saledPercentage` first, since that is the server's own view of progress. It trims the text, drops a trailing percent sign if there is one, and parses it with `Double.parseDouble`, truncating to int. The exact format the server sends is probably a plain number, but tolerating "%" costs nothing. If the field is null or does not parse, the method falls back to the counts. Note that `jsonObject.getString` turns a JSON null into the text "null", which fails to parse and so also falls back. With `totalCount <= 0` the fallback returns 0 instead of dividing. A private static helper clamps every result into 0..100, so a negative `leftCount` or a server value like 105 cannot push a progress bar out of range. A NaN parse casts to 0.

I considered only guarding the count arithmetic. That would leave `saledPercentage` unused while still duplicating logic in every screen. I also considered simply making the field public. That would hand callers raw text to parse themselves, which is the same awkwardness moved elsewhere. I am leaving the parcel order, the `parse` behaviour and all existing fields exactly as they are, so saved or passed Parcels are unaffected. I will note on the field's comment that the new method reads it. The callers keep compiling and behaving as today. Switching the home list to the new method is a follow-up.

Some examples of what the method should return:
- `saledPercentage` absent, `totalCount` 200, `leftCount` 50: 75, the same as the current inline expression.
- `totalCount` 0 and no `saledPercentage`: the inline expression throws, while the method returns 0.
- `saledPercentage` "62.5": 62, regardless of the counts.
- `saledPercentage` "80%": 80.
- `saledPercentage` "abc" with counts 10 and 3: the fallback gives 70.

Tests should pin down those cases. They should also cover clamping: `saledPercentage` "150" gives 100, and `leftCount` greater than `totalCount` gives 0 rather than a negative number.

@@ -63,6 +63,7 @@
 
     /**
      * 进度条
+     * Raw text from the server; read through getSoldProgress().
      */
     private String saledPercentage;
 
@@ -323,6 +324,34 @@
     }
 
     /**
+     * Returns how much of the product is sold, as a whole percentage between 0 and 100. The
+     * server's saledPercentage is used when it parses as a number (a trailing "%" is allowed);
+     * otherwise the value is computed from totalCount and leftCount, and is 0 when totalCount is
+     * not positive.
+     */
+    public int getSoldProgress() {
+        if (saledPercentage != null) {
+            String text = saledPercentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return clampProgress((int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // fall back to the counts below
+            }
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return clampProgress((totalCount - leftCount) * 100 / totalCount);
+    }
+
+    private static int clampProgress(final int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild a Product from a
      * Parcel.
      */
